The lucky-gift win line should stay fully readable for two seconds and then fade out quickly. Today the two seconds follow the device's system animation speed. With animations turned off the line disappears almost as soon as it appears, and with slowed animations it lingers and keeps later wins away. The line should stay up for two real seconds on every device, and only the fade should follow the animation setting. New wins are still refused until the line is gone, and a reset must clear it at any moment without affecting the next win.

The line's time on screen is one ObjectAnimator on alpha, with a start delay of 2000 and a duration of 200. The view becomes visible just before start(), sits opaque during the delay, and the end callback hides it and puts alpha back to 1. So the reading time, which is the point of the line, is expressed as an animation's start delay.

That is the cause of the problem. Android applies the system animator duration scale to start delays as well as to durations. That scale is a user setting: people turn animations off for comfort or battery reasons, and developer options offer several other factors. A fade may rightly follow it. The time someone needs to read a nickname and a gold amount should not.

At a scale of 0, startAnim makes the view visible, the delay becomes 0 ms, the fade becomes 0 ms, and the end callback hides the view within the first frames. The method has returned true, so the caller believes the win was shown, yet nobody could have read it. With the hold measured separately, the same call leaves the line opaque for 2000 ms, and then the fade collapses to nothing and the line simply goes away. That is what a user who disabled animations would expect.

At a scale of 10 the error runs the other way. The delay becomes 20000 ms and the fade 2000 ms, so the line occupies the view for about 22 seconds. Visibility is the busy flag, so every startAnim in that time returns false. With a fixed hold the total is 2000 plus 2000, about 4 seconds. At the normal scale of 1 both versions give 2000 ms of hold and 200 ms of fade, give or take a frame.

I therefore want the hold on a clock that ignores the animator scale, and the animator reduced to the fade. A Handler with postDelayed does this. startAnim shows the view and posts a task for 2000 ms later. The task builds and starts the fade, and the end of the fade hides the view. The two numbers become named constants, since they now belong to two different mechanisms and it should be obvious which is which.

One alternative is to keep the single animator and divide the delay by the current scale. That cannot work at 0, which is the worst case, and it would need a way to read the scale. Another is to check whether animators are enabled and take a separate path when they are not. That would repair 0 but leave 0.5 and 10 wrong, and it would add a second route through the same behaviour. Moving the hold out of the animator covers every scale with one path.

I also considered the view's own postDelayed instead of a Handler. On a view that is not attached to a window, that call parks the task until attachment, so a broadcast started early could stay marked as busy for an unknown time. The animator has no such dependence today, and a Handler on the main looper has none either. startAnim already sets text and visibility, so it has to run on the main thread, and the posted task lands on the same thread without any locking.

The split changes what reset has to deal with. Until now an animator existed from the moment the line appeared, so end() was enough in either phase. Now there is a phase with no animator, only a pending task. If reset merely hid the view during the hold, the task would still fire later. Suppose a line starts at 0 ms, reset comes at 500 ms and a new line starts at 600 ms. The leftover task would begin fading the new line at 2000 ms, after only 1400 ms of its hold. So reset must remove the pending task before anything else.

During the fade, reset keeps its present approach. end() jumps alpha to its final value and fires the end callback, which hides the view and restores alpha. The last setVisibility(GONE) remains for the cases where there is no running fade, which now includes the hold as well as a view that has never shown anything. Alpha needs no extra care in the hold, because nothing has moved it away from 1 yet.

A finished animator should not stay in itemAnim. Calling end() on an animator that is not running makes it start and end on the spot, so a reset during the next line's hold would run the old fade's callbacks against the new line. The outcome would happen to be a hidden view, but only by luck. Clearing the field when a broadcast finishes makes itemAnim mean exactly that a fade is under way. I put that, the hiding and the alpha restore into one small method, with alpha still restored after hiding so the line does not flash back.

Clearing the field from inside the end callback is safe when the callback comes from reset, because end() has already been called on the object and reset does not touch the field afterwards. The fade is also assigned to the field before it starts, so even a callback that arrived during start() could not leave a stale reference behind.

The listener only cares about the end event, so AnimatorListenerAdapter replaces the full interface and its three empty methods. The busy rule does not change: startAnim still checks visibility, returns false while a line is up and true when it accepts one. RoomBroadcastView passes that boolean straight on, and its calls to startAnim and reset need no change. What it will notice is the duration of the busy period on devices with a non-standard scale. It probably copes with refusals already, since they also occur at normal speed, but how it treats a refused win still has to be checked.

The pending task holds on to the view for at most two seconds. The present animator does much the same through its listener, and for longer when the scale is above 1, so I see no reason to add detach handling here. The opening comment of the class describes the timing, so it should say that the hold is real time and the fade is scaled. The comments in reset need the same attention, because they explain an animator that may no longer exist when reset runs.

A test should set the animator scale to 0, start a broadcast, and check that the view is visible with alpha 1 shortly before 2000 ms, that a second startAnim returns false then, and that the view is gone soon after the hold. A second test should reset at 500 ms, start again at 600 ms, and check that the new line is still opaque at 2500 ms. A third should reset in the middle of the fade at scale 1 and check that the view is hidden with alpha back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky-gift win line that stays fully opaque for 2000 ms and then fades out over 200 ms,
- * one broadcast at a time. startAnim stores the whole ChatRoomData as the view tag so the click
+ * one broadcast at a time. The hold is real time and ignores the system animator scale; only the
+ * fade follows that scale. startAnim stores the whole ChatRoomData as the view tag so the click
  * listener can post a user-info event for the sender. Visibility is the busy flag until the fade's
  * end callback hides the view. setAccount and setType store values read by isSelfRoom and
  * isPusher.
@@ -8,8 +9,11 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class RoomLuckBroadcastItemView extends FrameLayout {
 
+    // Time the line stays fully opaque, in real milliseconds.
+    private static final long HOLD_MS = 2000;
+    // Length of the fade at normal animation speed.
+    private static final long FADE_MS = 200;
+
     private TextView mTvText;
 
     private int mWidth;
@@ -35,6 +44,11 @@
     private ObjectAnimator itemAnim;
     private String mUid;
     private int type;
+
+    // Times the hold. A handler of its own is used instead of View.postDelayed, which would wait
+    // for the view to be attached to a window.
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeTask = this::startFade;
 
     public RoomLuckBroadcastItemView(Context context) {
         this(context, null);
@@ -99,7 +113,8 @@
     }
 
     public boolean startAnim(ChatRoomData data) {
-        // Returns false without changes while a broadcast is showing.
+        // Returns false without changes while a broadcast is showing, which covers both its hold
+        // and its fade.
         if (getVisibility() != View.VISIBLE) {
             setTag(data);
 
@@ -108,40 +123,10 @@
             mTvText.setText(String.format(ContextHelper.getString(R.string.luck_broadcast_text),
                     data.getSend().getNickname(),StringUtils.formatNumberSplitDotUnLimit(goldes)));
 
-            // Linear fade from opaque to transparent that starts after a 2000 ms hold and lasts
-            // 200 ms.
-            itemAnim = ObjectAnimator.ofFloat(this, "alpha" ,1 , 0);
-            itemAnim.setStartDelay(2000);
-            itemAnim.setDuration( 200);
-            itemAnim.setInterpolator(new LinearInterpolator());
-            itemAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setVisibility(GONE);
-                    // Alpha is restored after hiding; otherwise the next broadcast would appear at
-                    // alpha 0.
-                    setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // The hold is not a start delay of the fade, because the system animator scale also
+            // applies to start delays and would drop or stretch the reading time.
             setVisibility(View.VISIBLE);
-            itemAnim.start();
-
-
+            mHoldHandler.postDelayed(mFadeTask, HOLD_MS);
 
             return true;
         } else
@@ -149,11 +134,37 @@
     }
 
 
+    private void startFade() {
+        // Linear fade from opaque to transparent. With system animations off it ends at once, but
+        // the line has had its full hold by then.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        fade.setDuration(FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishBroadcast();
+            }
+        });
+        itemAnim = fade;
+        fade.start();
+    }
+
+    private void finishBroadcast() {
+        // itemAnim is only set while a fade is under way.
+        itemAnim = null;
+        setVisibility(GONE);
+        // Alpha is restored after hiding; otherwise the next broadcast would appear at alpha 0.
+        setAlpha(1);
+    }
+
     public void reset() {
+        // A fade still waiting for the end of the hold must not hit the next broadcast.
+        mHoldHandler.removeCallbacks(mFadeTask);
         if (itemAnim != null) {
             // The listener is kept, so end() jumps the fade to its end and runs the callback that
-            // hides the view and restores alpha; setting GONE below also covers the case where no
-            // animator was ever created.
+            // hides the view and restores alpha; setting GONE below also covers the hold and the
+            // case where nothing is showing.
             itemAnim.end();
         }
         setVisibility(GONE);
